On the app-guard screen, adding, editing or deleting a time slot changes the list on the phone first and then uploads it. If that upload fails, the user only gets the "system busy" message. The screen keeps showing a slot change that was not accepted, and the next successful upload sends it along unnoticed.

After a failed add, edit or delete, the slots on the screen and the slots held for upload should return to what they were before the change, in the same order. The default slot created when the guard is switched on should keep working as it does now.

The slot list is changed optimistically. `editTimeView` writes the new times into the entry at `clickIndex` and only then calls `addGuardTime(1)`. `removeTimeJson` calls `timeList.removeAt(index)` and then `addGuardTime(2)`. `addTimeView` puts its row into `guardTimeGroup` and then calls `addGuardTime(0)`. In each case the local state is already final before anyone knows whether the upload worked.

`addGuardTime` has four failure exits: two `pushFail` callbacks, a catch for `NoClassDefFoundError` and a catch for `NullPointerException`. All four show `systemBusyTryAgainLater` and do nothing about the slots, and the function's own comment says that `timeList` and the rows keep the local change. So a user who deletes a slot during an outage sees it disappear, although the watch probably still enforces it.

The damage goes further than a stale screen, because every upload carries the full `timeList`. Take the slots 06:00–08:00 and 12:00–14:00, and suppose the second one is edited to 13:00–15:00 while the push fails. Under the present lines the list stays at 06:00–08:00 and 13:00–15:00. If the user later adds 18:00–19:00 and that push succeeds, the refused edit goes out with it. With the new lines the list returns to 06:00–08:00 and 12:00–14:00 on failure, so the later add carries only what the user expects.

To go back, I need the slots as they were before the change. Keeping references to the JSON objects is not enough, because `editTimeView` mutates the object in place, and a saved reference would show the new times as well. I therefore copy the start and end strings into pairs with `copyTimeSlots`, and `addGuardTime` takes such a copy as a second argument. Making the argument mandatory means that no slot upload can be started without deciding what a failure should restore.

Each caller takes its copy at the right moment. `editTimeView` copies before its loop touches the entry, and `removeTimeJson` copies just before `removeAt`. `addTimeView` has already appended its slot by the time it reaches the upload, so it passes the current copy without the last element. For a delete of 06:00–08:00 from the two slots above, the copy still holds both, and a failure brings the deleted slot back in first position rather than at the end.

For the restore itself I considered a separate undo for each operation: remove the added row, rewrite the edited one, reinsert the deleted one. The edit case argues against it, because a row's delete and tap listeners capture the times they were bound with, so rewriting the texts alone would leave listeners that look for the wrong slot. Rebuilding avoids that. `restoreTimeSlots` clears `timeList`, removes all rows and calls `addTimeView` for each saved pair with `uploadResult` false. The rows then get fresh listeners from the code that always creates them, and nothing is uploaded during the restore.

Removing all views is safe only if `guardTimeGroup` holds nothing but slot rows. The comment on the timeline code and the use of a row's child position as an index into the list both depend on that, so I rely on it too. The rebuild also creates new JSON objects instead of changing the ones already handed to the failed upload, so a payload that is still referenced somewhere is not altered.

The default slot needs separate treatment. When the switch is turned on with an empty list, 06:00–22:00 is added and uploaded as an add, and `openOrCloseTimeGuard(true)` follows immediately. If the add failed synchronously through one of the catches and the list were restored to empty, the switch update would presumably go out with no slots at all. So the seeding now calls `addTimeView` with `uploadResult` false and then `addGuardTime(0, copyTimeSlots())`, where the copy already contains the default slot. Both uploads still go out in the same order, and a failed add leaves the default slot in place, as it does today.

Threading differs between the exits. The catches run in the call that started the upload, which comes from a click or switch listener, so they can restore directly. The `pushFail` callbacks may arrive on another thread, so they go through `mActivity?.runOnUiThread`. Because the answer can also come after the user has left the screen, `restoreTimeSlots` returns early when `isAdded` is false, since inflating rows needs an attached fragment.

There is one limit I accept. If two slot uploads overlapped, restoring the older copy could also drop the newer local change. `addGuardTime` starts a progress dialog before it pushes, and that probably keeps the user from making a second change meanwhile, but whether the dialog blocks touches still has to be checked. An undo per operation would not be reliably right either, since each upload replaces the whole list.

The error message, the payload and the choice between `addXXWatchGuardTimeList` and `updateXXWatchGuard` stay as they are, and so does everything on the success path. The activity that hosts this fragment only calls `setAppIconList`, `setRecordList` and `setForbiddenAppList`, none of which is involved. Three comments need correcting: the one on the switch listener, the one on which rows upload, and the one on `addGuardTime` that promises to keep the local change.

A test should use a push that fails and check `timeList` and the rows together after an add, an edit and a delete, with the delete taken from the front of the list so that order is covered. After a failed edit it should also tap delete on the restored row and check that the right slot goes, because that proves the listeners are fresh. Two further cases matter: a failed add during seeding must leave 06:00–22:00 in the list, and a push that succeeds must leave the new slots untouched.

@@ -123,15 +123,18 @@
         mActivity = activity as AppManagerTimeActivity
         initIndicator()
 
-        // Turning the switch on with no slots first seeds 06:00–22:00 through addTimeView, which
-        // uploads it as an add, and then sends the on/off update. So in that case two uploads go
-        // out in a row.
+        // Turning the switch on with no slots first seeds 06:00–22:00 through addTimeView, uploads
+        // it as an add, and then sends the on/off update. So in that case two uploads go out in a
+        // row.
         viewBinding.setUseTimeEnable.setOnSwitchStateChangeListener { isOn ->
             if (isOn) {
                 viewBinding.setTimeLayout.visibility = View.VISIBLE
 
                 if (timeList.isEmpty()) {
-                    addTimeView("06:00", "22:00", true, 0)
+                    addTimeView("06:00", "22:00", false, 0)
+                    // The copy already holds the seeded slot, so a failed add keeps it for the
+                    // on/off update that follows.
+                    addGuardTime(0, copyTimeSlots())
                 }
 
                 openOrCloseTimeGuard(true)
@@ -304,9 +307,11 @@
 
         viewBinding.guardTimeGroup.addView(guardTimeLayout)
 
-        // Only user-created slots upload; rows restored from the server pass false.
+        // Only slots confirmed in the dialog upload here. Rows loaded from the server, rows put
+        // back after a failed upload and the seeded default slot pass false.
         if (uploadResult) {
-            addGuardTime(0)
+            // The new slot is the last entry, so the state before the add is everything else.
+            addGuardTime(0, copyTimeSlots().dropLast(1))
         }
     }
 
@@ -346,6 +351,8 @@
         // The same objects are copied back in the same order; only the one at clickIndex changes.
         // For example, with [06:00–08:00, 12:00–14:00] and clickIndex 1, a new 13:00–15:00
         // rewrites the second object in place.
+        // The old times are copied first, because the object itself is overwritten.
+        val oldSlots = copyTimeSlots()
         val list = ArrayList<JSONObject>()
         for (index in 0 until timeList.size) {
             val json = timeList[index]
@@ -358,7 +365,7 @@
         timeList.clear()
         timeList.addAll(list)
 
-        addGuardTime(1)
+        addGuardTime(1, oldSlots)
 
     }
 
@@ -379,9 +386,10 @@
             }
         }
 
+        val oldSlots = copyTimeSlots()
         timeList.removeAt(index)
 
-        addGuardTime(2)
+        addGuardTime(2, oldSlots)
     }
 
     /**
@@ -715,11 +723,39 @@
 
 
     /**
+     * Copies the slots out of timeList as start/end pairs in list order. The strings are copied
+     * because editTimeView changes the JSON objects in place.
+     */
+    private fun copyTimeSlots(): List<Pair<String, String>> {
+        return timeList.map { item ->
+            Pair(item.optString("startTime"), item.optString("endTime"))
+        }
+    }
+
+    /**
+     * Replaces timeList and all rows of guardTimeGroup with the given slots, without uploading.
+     * The rows are built again by addTimeView, so their listeners capture the restored times. Must
+     * run on the main thread.
+     */
+    private fun restoreTimeSlots(slots: List<Pair<String, String>>) {
+        // A push can fail after the user has left; rows cannot be inflated without a host.
+        if (!isAdded) {
+            return
+        }
+
+        timeList.clear()
+        viewBinding.guardTimeGroup.removeAllViews()
+        slots.forEachIndexed { index, (startTime, endTime) ->
+            addTimeView(startTime, endTime, false, index)
+        }
+    }
+
+    /**
      * Uploads the full timeList after a slot change: type 0 goes to addXXWatchGuardTimeList, and 1
-     * or 2 go to updateXXWatchGuard. On failure only a message is shown; timeList and the rows
-     * keep the local change.
-     */
-    private fun addGuardTime(type: Int) {
+     * or 2 go to updateXXWatchGuard. On failure a message is shown, and timeList and the rows go
+     * back to oldSlots, the slots to keep when the change is not accepted.
+     */
+    private fun addGuardTime(type: Int, oldSlots: List<Pair<String, String>>) {
         if (mActivity!!.pushService == null) {
             mActivity!!.bindPushService()
         }
@@ -765,6 +801,7 @@
                         ) {
                             TaskDialog.getInstance(mActivity)
                                 .successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+                            mActivity?.runOnUiThread { restoreTimeSlots(oldSlots) }
                         }
 
                     })
@@ -789,6 +826,7 @@
                         ) {
                             TaskDialog.getInstance(mActivity)
                                 .successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+                            mActivity?.runOnUiThread { restoreTimeSlots(oldSlots) }
                         }
 
                     })
@@ -798,10 +836,12 @@
             e.printStackTrace()
             TaskDialog.getInstance(mActivity)
                 .successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+            restoreTimeSlots(oldSlots)
         } catch (e: NullPointerException) {
             e.printStackTrace()
             TaskDialog.getInstance(mActivity)
                 .successGapTipsProgress(R.string.systemBusyTryAgainLater, false)
+            restoreTimeSlots(oldSlots)
         }
     }
 
